The share list always shows every subscribed user, so someone with many subscribers has to scroll to find one person. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. A tap on Send must still report the user's index in the list the screen supplied, or a post could go to the wrong person. Matches should be recomputed when the screen changes its list and calls notifyDataSetChanged, and the screen needs a way to refresh one user by list index. Screens that never narrow the list must see no difference.

Today the adapter has one view of its data: the whole list. getItemCount returns mDataList.size(), onBindViewHolder reads mDataList.get(position), and the Send click hands getAdapterPosition() to the listener. These three agree only because row number and list index are the same number. Nothing here lets a screen show fewer rows than the list holds, so finding one subscriber among many means scrolling.

A screen could work around this by building a shorter list and a second adapter, but that is where the risk sits. Take a supplied list of Anna, Ben and Hannah. With the present lines all three rows show, and a tap on Hannah reports 2. If the screen passes a shortened copy holding Anna and Hannah, the same tap reports 1, and in the full list index 1 is Ben. A screen that looks up the recipient in its full list would then share the post with the wrong person.

So I want narrowing to live inside the adapter, where the row number and the list index can be kept apart. The adapter holds the lower-cased filter text and, while a filter is set, a list of the indexes into mDataList whose usernames contain it. With "ann" typed, that list is 0 and 2. getItemCount returns 2, the second row binds mDataList.get(2), and tapping it reports 2, exactly what the unfiltered list reports for Hannah.

The obvious alternative is to copy the matching users into a second list and bind from that. The rows would look right, but the click would need to find the user again in the supplied list, either by identity or by some key. Indexes avoid that search and keep duplicate names distinct. Removing entries from mDataList itself is worse: the constructor keeps the caller's own list object, so the adapter would be deleting the screen's data.

The conversion goes in one small helper, toListIndex, used by both the bind and the click. In onBindViewHolder I rename the parameter to adapterPosition and derive position from it, so the body keeps reading mDataList.get(position) with the meaning it needs. When no filter is set the index list is null and the helper returns its argument, so the existing screen gets the same numbers as before. SharePostListFragment constructs the adapter with its list and sets a click listener, and neither call has to change.

One value needs care. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands between a data change and the next layout, and typing makes such changes more frequent. Looking up -1 in the index list would throw inside the adapter. I pass NO_POSITION through unconverted, which is what the listener receives today in that moment. Swallowing the tap might be nicer, but it would alter what current callers are given, and the listener contract is not what is being asked about.

The harder problem is that the caller owns the list and can change it at any time. If the indexes are 0 and 2 and the screen reloads with only one user, then calls notifyDataSetChanged, a stale index would run past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. A private observer recomputes the indexes in onChanged. The RecyclerView's own observer only schedules a layout on that signal, so whichever runs first, the indexes are fresh by the time rows are counted and bound.

I register that observer only while a filter is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a permanent observer would make that call fail for a screen that makes it after construction. Registering on the move from no filter to a filter, and unregistering on the way back, also avoids a double registration, which throws. Changing "an" to "ann" does neither; it replaces the text and notifies, and the observer does the matching.

Range notifications remain a limit. A call such as notifyItemInserted with a list index means something different when rows are narrowed, and translating every kind of range event would be a lot of machinery for little gain. I state in the method comment that list changes under a filter are reported through notifyDataSetChanged. The common single-row case, marking someone as sent, gets notifyUserChanged, which takes a list index. With "ann" set, index 2 refreshes row 1, while index 1 does nothing because Ben has no row. Without a filter it is simply notifyItemChanged with the same number.

For matching I trim the typed text, lower-case both sides and use contains, so " HAN" finds Hannah. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain i. The username is probably a String from the server and may be null; setText accepts null, so the search must not fail on it. A user without a name simply does not match. Null or blank filter text counts as no filter.

A null list is allowed, and getItemCount already answers 0 for it. The matching loop therefore checks mDataList before walking it and yields an empty index list, so filtering a null list also gives zero rows. The class comment says the listener gets the row's current adapter position, which stops being accurate once rows are narrowed, so it has to speak of the index in the caller's list instead. The field comment about null stays correct.

Tests should pin down the index contract first: with Anna, Ben and Hannah and "ann" set, the count is 2 and a tap on the second row reports 2. Clearing the filter should bring the count to 3 and make each tap report its own row. Shrinking the list under a filter and calling notifyDataSetChanged should leave no out-of-range bind. I also want a null username, a null list, blank text, and setting and clearing the filter twice in a row, since the last one exercises the observer registration. The search field itself belongs to the screen and still has to be connected there.

@@ -1,8 +1,9 @@
 /*
  * Lists subscribed users, each with a Send button, for sharing a post. Rows are inflated with data
- * binding. Each holder wires its Send button once, passing the tapped view and the row's current
- * adapter position to the listener given through setMyOnItemClick, and the caller decides what to
- * send. The button's look and enabled state follow the row's isAlreadySent flag.
+ * binding. Each holder wires its Send button once, passing the tapped view and the user's index in
+ * the caller's list to the listener given through setMyOnItemClick, and the caller decides what to
+ * send. The button's look and enabled state follow the row's isAlreadySent flag. setNameFilter
+ * narrows the rows by username without touching the caller's list.
  */
 package quadevel.com.quadevel.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -36,6 +38,20 @@
     MyOnItemClick mMyOnItemClick;
     private BaseActivity baseActivity;
     String userId ;
+    /** Trimmed, lower-case text that usernames must contain, or null while no filter is set. */
+    private String mNameFilter;
+    /**
+     * Indexes into mDataList of the matching users, in list order. Null while no filter is set, when
+     * adapter positions and list indexes are the same.
+     */
+    private List<Integer> mMatchingIndexes;
+    /** Registered only while a filter is set, so that notifyDataSetChanged also renews the matches. */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatchingIndexes = findMatchingIndexes();
+        }
+    };
 
     public SharePostAdapter(List<SubscribersData.allSubscribeUsers> mDataList, BaseActivity baseActivity) {
         this.mDataList = mDataList;
@@ -45,6 +61,53 @@
 
     public void setMyOnItemClick(MyOnItemClick mMyOnItemClick) {
         this.mMyOnItemClick = mMyOnItemClick;
+    }
+
+    /**
+     * Shows only users whose username contains the given text, ignoring case. Null or blank text
+     * shows everyone. While a filter is set, report changes to the list with notifyDataSetChanged,
+     * or with notifyUserChanged for a single user.
+     */
+    public void setNameFilter(String nameFilter) {
+        boolean hasFilter = nameFilter != null && !nameFilter.trim().isEmpty();
+        if (hasFilter && mNameFilter == null) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (!hasFilter && mNameFilter != null) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+        }
+        mNameFilter = hasFilter ? nameFilter.trim().toLowerCase(Locale.ROOT) : null;
+        mMatchingIndexes = null;
+        // With a filter set, this also reaches mMatchUpdater, which finds the matches.
+        notifyDataSetChanged();
+    }
+
+    /** Redraws the user at this index of the caller's list, if the filter leaves a row for it. */
+    public void notifyUserChanged(int listIndex) {
+        int adapterPosition = mMatchingIndexes == null ? listIndex : mMatchingIndexes.indexOf(listIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String username = mDataList.get(i).username;
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /** Converts a row's adapter position to its index in mDataList. NO_POSITION stays as it is. */
+    private int toListIndex(int adapterPosition) {
+        if (mMatchingIndexes == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchingIndexes.get(adapterPosition);
     }
 
     @Override
@@ -66,14 +129,15 @@
             this.binding.sendBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMyOnItemClick.onItemClick(v, getAdapterPosition());
+                    mMyOnItemClick.onItemClick(v, toListIndex(getAdapterPosition()));
                 }
             });
         }
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int adapterPosition) {
+        int position = toListIndex(adapterPosition);
 
         holder.binding.userNameTxt.setText(mDataList.get(position).username);
 
@@ -111,6 +175,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatchingIndexes != null) {
+            return mMatchingIndexes.size();
+        }
         if (mDataList != null) {
             return mDataList.size();
         }
